The bars in the music strip are picked at random again whenever the view's size changes. Zooming or changing the duration therefore reshuffles the whole pattern, and so does recreating the screen, so users lose their place in the music. The bars should belong to the strip: zooming stretches or squeezes the same pattern, a longer duration continues it, a shorter one cuts it off, and a recreated screen shows it again. Only an explicit `randomizeBars()` call should give a new pattern. A strip too short for its bars must not throw.

The bars come from `randomizeBars()`, which clears `rectList` and draws one random number per bar. `onSizeChanged` calls it for every change of width or height. Both `duration` and `scale` affect the width, so each step of a zoom that changes the width discards every bar and invents new ones. The cause is that the random choice and the geometry live in one function, and nothing survives a rebuild except finished rectangles that fit only one size.

On screen this looks worse than a static placeholder. The bars are not derived from audio, but a user still reads them as a picture of the clip, and a zoom should magnify that picture. When the shapes change at every step, the eye has nothing to follow, and the strip seems to show different music each time.

I want to separate what the bars are from where they sit. The first part is a list of relative heights, `barLevels`, with values from 0 to 1 and one level for each bar position at scale 1. The second part is `layoutBars()`, which turns those levels into rectangles for the current width, height and scale. A size change then needs only the second part, while `randomizeBars()` stays public and still produces a fresh set.

The simplest alternative is to keep one level per bar index and reuse the first levels after a resize. That stops the flicker but gets zooming wrong: the bar at 400 px keeps its height at every scale, although the music under it has changed. Bars would merely appear or vanish at the right end. I therefore look the level up at `bar / scale`, so a feature of the pattern moves outward as the strip is enlarged.

That position is usually not a whole number, so I interpolate linearly between the two neighbouring levels. Rounding to the nearest level would make bars jump during a slow zoom. When zoomed out, I could instead show the highest level a bar covers, as real waveform views often do. At a scale just below 1, however, most bars would cover two levels, and many would suddenly grow. Interpolation has no such step at scale 1, and for decorative data it is enough.

Take 2 px per dp, where bar plus gap is 8 px, and 600 px of content, which gives 75 bars. Doubling `scale` doubles the content to 1200 px and gives 150 bars. Today those are 150 new random numbers, unrelated to the first 75. With the new lookup, bar 20 reads position 10 and has the height that bar 10 had at scale 1, while bar 21 reads position 10.5. If the view is 100 px high and levels 10 and 11 are 0.25 and 0.75, bars 20, 21 and 22 are 15, 30 and 45 px tall.

The list needs one entry beyond the whole part of the last position, because interpolation reads the next neighbour. For 75 bars at scale 1 the last position is 74, so 76 levels are needed. For 150 bars at scale 2 it is 74.5, which again needs 76. Zooming a clip therefore barely changes how many levels exist. `ensureLevels` only appends and never trims, so shortening a duration and lengthening it again brings the same tail back.

The height rule keeps its range. The present code asks `nextInt` for a value below `height * 3 / 5`, and the new code multiplies a level below 1 by that same integer and truncates. The 5 dp minimum still applies afterwards. There is one difference at the low end: with a height of 0 or 1 px the bound is 0, and `nextInt` throws as soon as there is a bar to build. The multiplication simply yields 0 there, so a collapsed strip no longer fails during layout.

Moving the call out of `onSizeChanged` matters too. If `duration` is halved while `scale` is doubled, the width stays the same and `onSizeChanged` is not called. Until now that only left the old bars in place, but with a lookup that depends on `scale` it would leave them sampled at the wrong zoom. Both setters request a layout, and a requested layout reaches `onLayout` even when the size is equal, so `onLayout` is the right place. It also runs when only the position changes, but fitting the bars again then gives the same result.

Division by `scale` needs one guard. At scale 0 the position would be infinite or not a number, and a negative scale would give negative indices. A strip with such a scale has no meaningful content, so `layoutBars()` uses a bar count of zero unless `scale` is positive. This also covers `randomizeBars()` being called between a scale change and the next layout, when `width` is still the old one. The layout that follows corrects the fit.

Recreating the screen is the remaining way to lose the pattern. I could save the whole list of levels, but its size grows with the duration, and saved view state should stay small. Instead I generate the levels from a `java.util.Random` started with one seed and save only that seed. Levels are always appended in order from that generator, so the same seed reproduces them however the list grew. `SecureRandom` remains the source of the seed and is still created only when first needed.

View state is saved only for a view with an id. The workplace binding obtains its `MusicView` through `findViewById`, so the id is there. The saved value wraps the state from the superclass, and restoring hands that part back first. If no seed has been chosen yet, the superclass state is returned unchanged, and any state that is not a `Bundle` goes straight to the superclass. Restoring fits the bars immediately, because it may happen after the first layout.

One consequence needs stating: a view reused for another clip keeps its pattern when only the duration changes. The view has no notion of which clip it shows, so it cannot tell a trim from a replacement. An owner that wants a new look for a new clip calls `randomizeBars()`. Whether the screen that swaps tracks should do this still has to be checked, but a pattern that stays too long is a milder fault than one that changes on every zoom.

A test should lay the view out at scale 1, double the scale, and check that each even bar has the height of the bar at half its index. It should also shorten and restore the duration and expect identical bars, and change duration and scale together at constant width and expect the stretched pattern. Saving the state into a second view of the same size should reproduce the bars, a 1 px high view should not throw, and `randomizeBars()` should replace the levels. `drawBars` is public, so a recording canvas can probably capture the rectangles without exposing anything new.

@@ -3,8 +3,9 @@
  * and, when highlighted, a border with a translucent fill. The view's width comes from duration
  * and scale in onMeasure, plus a leading blank area half a screen wide. Every drawing step is
  * shifted right by that half screen, so the content starts after it. Changing duration or scale
- * requests a new layout, and the new size triggers onSizeChanged, which builds a fresh random set
- * of bars.
+ * requests a new layout, and onLayout then fits the bars to the new size. The bars themselves are
+ * kept as relative levels, so zooming stretches the same pattern. Only randomizeBars picks a new
+ * one. The seed of the pattern is part of the saved view state.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.wejoy.ninjiaslideshow.viart.oversea.R
 import java.security.SecureRandom
+import java.util.Random
 
 class MusicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,8 +39,8 @@
     var duration: Long = 0
         set(value) {
             field = value
-            // Width depends on duration in onMeasure, so a new layout follows, and the size change
-            // then rebuilds the bars.
+            // Width depends on duration in onMeasure, so a new layout follows, and onLayout then
+            // continues or cuts off the existing bars.
             requestLayout()
             invalidate()
         }
@@ -50,6 +54,12 @@
 
     private val backgroundPaint: Paint
     private val rectList = ArrayList<RectF>()
+    /**
+     * Relative bar heights from 0 to 1, one for each bar position at scale 1. The list only grows
+     * until a new pattern starts, so a clip that is shortened and extended again gets the same
+     * bars back.
+     */
+    private val barLevels = ArrayList<Float>()
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultColor = "#434343".toColorInt()
     private val barColor = "#434343".toColorInt()
@@ -57,9 +67,19 @@
     private val barWidth = dpToPx(2).toFloat()
     private val barSpacing = dpToPx(2).toFloat()
     /**
-     * The generator is created on first use, when bars are first built.
+     * Supplies the seed of a new bar pattern. It is created on first use, when a seed is first
+     * needed.
      */
     private val secureRandom: SecureRandom by lazy { SecureRandom() }
+    /**
+     * Seed of the current bar pattern, or null while no pattern has been started. The same seed
+     * always gives the same levels, so it is all that has to be saved.
+     */
+    private var barSeed: Long? = null
+    /**
+     * Continues the sequence of the current seed whenever more levels are needed.
+     */
+    private var levelRandom: Random? = null
     private var highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderWidth = dpToPx(2).toFloat()
@@ -71,7 +91,8 @@
     val secondWidth = SizeUtils.dp2px(60f).toFloat()
     /**
      * Multiplies the pixels per unit of duration used in onMeasure, so doubling it doubles the
-     * content width.
+     * content width. The bars keep their size on screen, and the pattern they show is stretched by
+     * the same factor.
      */
     var scale: Float = 1f
         set(value) {
@@ -112,17 +133,71 @@
 
     }
 
+    /**
+     * Replaces the bars with a new random pattern. Layout changes do not come through here, they
+     * only fit the current pattern to the new size.
+     */
     fun randomizeBars() {
+        startLevels(secureRandom.nextLong())
+        layoutBars()
+    }
+
+    /**
+     * Drops the current levels and starts the pattern that belongs to the seed.
+     */
+    private fun startLevels(seed: Long): Random {
+        barLevels.clear()
+        barSeed = seed
+        val random = Random(seed)
+        levelRandom = random
+        return random
+    }
+
+    private fun ensureLevels(count: Int) {
+        val random = levelRandom ?: startLevels(secureRandom.nextLong())
+        // Levels are only appended, so the list depends on nothing but the seed and its length.
+        while (barLevels.size < count) {
+            barLevels.add(random.nextFloat())
+        }
+    }
+
+    /**
+     * Maps a bar to its place in barLevels. At scale 1 bar 20 is at 20, at scale 2 it is at 10.
+     */
+    private fun levelPosition(bar: Int): Float = bar / scale
+
+    private fun levelAt(bar: Int): Float {
+        val position = levelPosition(bar)
+        val index = position.toInt()
+        // Blends the two neighbouring levels, so bars change smoothly during a slow zoom.
+        val start = barLevels[index]
+        val end = barLevels[index + 1]
+        return start + (end - start) * (position - index)
+    }
+
+    /**
+     * Builds the bar rectangles for the current width, height and scale from the levels.
+     */
+    private fun layoutBars() {
         rectList.clear()
         var offSet = 0f
         // Fills only the content width after the half-screen lead-in, one bar per bar plus gap.
         // With 2 px per dp, bar and gap are 4 px each, so 600 px of content gives 75 bars. A zero
         // or negative count leaves the list empty.
-        val totalBarCount = ((width - ScreenUtils.getScreenWidth() / 2) / (barWidth + barSpacing)).toInt()
-        for (i in 1..totalBarCount) {
-            // nextInt needs a positive bound, so height must be at least 2 px here. Heights range
-            // below three fifths of the view height.
-            var next = secureRandom.nextInt(height * 3 / 5)
+        // Without a positive scale there is no content, and no position to look levels up at.
+        val totalBarCount = if (scale > 0f) {
+            ((width - ScreenUtils.getScreenWidth() / 2) / (barWidth + barSpacing)).toInt()
+        } else {
+            0
+        }
+        if (totalBarCount > 0) {
+            // The last bar also reads the level after its own position, hence one more than the
+            // count up to that position.
+            ensureLevels(levelPosition(totalBarCount - 1).toInt() + 2)
+        }
+        for (i in 0 until totalBarCount) {
+            // Levels are below 1, so heights range below three fifths of the view height.
+            var next = (levelAt(i) * (height * 3 / 5)).toInt()
             // Bars are kept at least 5 dp tall so they stay visible.
             if (next < dpToPx(5)) {
                 next = dpToPx(5)
@@ -212,9 +287,36 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Bars depend on width and height, so they are rebuilt whenever either changes.
-        randomizeBars()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Bars depend on width, height and scale. Duration and scale can change together without
+        // changing the width, so onSizeChanged would miss some of these cases.
+        layoutBars()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a seed no bars have been built yet, so there is no pattern to keep.
+        val seed = barSeed ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_BAR_SEED, seed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            startLevels(state.getLong(STATE_BAR_SEED))
+            // The first layout may already have happened with another pattern.
+            layoutBars()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BAR_SEED = "bar_seed"
     }
 }
